The adapter spells out the position shift caused by the header more than once. Looking up a content view type and binding a content holder each decide for themselves whether to subtract one, and the item count makes its own decision about what the header and footer add. If one of these is changed and another is not, content gets the wrong type or the wrong data. The rule should be stated once and followed everywhere, and the view type lookup should read plainly as header, footer, then content. Subclasses and callers must notice no difference.

The adapter shows content between an optional header and an optional footer, so it works with two numbering schemes: adapter positions and content positions. The translation between them is simple, but it is written inline as `headerView != null ? position - 1 : position`, once in `getItemViewType` for the argument of `getContentItemViewType` and again for the argument of `bindContentViewHolder`. `getItemCount` holds the same knowledge in another shape, as `headerView == null ? 0 : 1`, with a matching term for the footer.

Nothing is miscalculated today. The weakness is that the expressions have to agree and nothing makes them. If the shift in the type lookup ever differs from the shift used for binding, a row is created for one content item and filled with another. That matters most with several content types, because the cast to `VH` is unchecked and the mistake could surface later, inside a subclass. The two forms also test the header in opposite directions, one with `!= null` and one with `== null`, so a reader has to work out that they say the same thing.

I want one place that says how many positions the header takes, and to derive the rest from it. `headerCount()` returns 0 or 1, `footerCount()` does the same for the footer, and `toContentPosition(int position)` returns `position - headerCount()`. The item count then becomes the header count plus `getContentCount()` plus the footer count, and both content callbacks receive `toContentPosition(position)`. The explanation of the shift moves from a comment inside one branch to the documentation of the method that performs it.

A smaller option is to extract only the position translation and leave `getItemCount` alone. That removes the literal repetition, but the size of the header would still be decided in two places, and those are the two that must match. Going the other way, I could store the counts in fields updated by the setters. That adds state that can drift from the views, while a null check is cheap enough to repeat on each call.

I keep the three helpers private. `UPHeaderAndFooterAdapter` already has its own `getHeaderView() == null ? 0 : 1`, and it probably extends this class. A protected or public method here could be overridden by accident by a similarly named one in a subclass, and the arithmetic would then depend on that override. Private methods cannot be overridden, so existing subclasses keep compiling and the public surface stays as it is. The new helpers read the fields directly, as the present expressions do, so an override of a getter gains no new influence.

Take a header, three content items and a footer. The present count is 1 + 3 + 1 = 5, and the new sum has the same terms in the same order. Adapter position 2 currently gives 2 - 1 = 1 for both the type lookup and the binding; with the helper it is 2 - 1 = 1 again. Without a header, position 2 is passed through as 2 today, and the new form computes 2 - 0 = 2. The subtraction matches the conditional for any integer, so no boundary moves.

The translation only means something for content rows, so the checks in front of it have to stay. Binding still goes through `isHeaderPosition` and `isFooterPosition` before reaching `bindContentViewHolder`, and the type lookup still asks about the header first and the footer second. Since each of those branches returns, the `else` nesting in `getItemViewType` carries no information; I turn it into plain successive returns, which leaves the content case as the final line with the same precedence as before.

A test should use a small subclass that records the positions given to `getContentItemViewType` and `bindContentViewHolder`, and run it with neither view, only a header, only a footer, and both. For three items the counts should be 3, 4, 4 and 5, and the content positions should be 0, 1 and 2 in every combination, identical for the two callbacks. It should also check that header and footer positions never reach either callback. Such a test should hold for the present code as well, which makes it a fair guard for this refactoring.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Number of adapter positions the header takes before the first content item: 1 when a header
+     * is set, otherwise 0.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions the footer takes after the last content item: 1 when a footer
+     * is set, otherwise 0.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Translates an adapter position into a content position. When a header is shown, adapter
+     * position 1 becomes content position 0. Only meaningful for positions that are neither the
+     * header nor the footer.
+     */
+    private int toContentPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
      * 是否是footer的位置
      */
     public boolean isFooterPosition(int position) {
@@ -76,20 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return (headerView == null ? 0 : 1) + getContentCount() + (footerView == null ? 0 : 1);
+        return headerCount() + getContentCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (isFooterPosition(position)) {
+        }
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
-        } else {
-            // Subtracts one when a header is shown, so adapter position 1 becomes content position
-            // 0.
-            return getContentItemViewType(headerView != null ? position - 1 : position);
         }
+        return getContentItemViewType(toContentPosition(position));
     }
 
     @Override
@@ -108,7 +131,7 @@
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             // Header and footer holders are skipped. The cast to VH is unchecked and relies on
             // createContentViewHolder having built this holder.
-            bindContentViewHolder((VH) holder, headerView != null ? position - 1 : position);
+            bindContentViewHolder((VH) holder, toContentPosition(position));
         }
     }
 
